The impact tests only cover a projectile fired by a player on a server, plus a shooterless projectile on a client. A shooterless projectile on a server, the kind a dispenser or a reloaded save could produce, is never exercised. Nobody checks that it still hurts, poisons and explodes there, or that it blames nobody for the hit instead of failing. The explosion is also only checked along x, so an explosion that drifts in height or along z would pass. A mob missing its poison shows up as a crash rather than as a clear assertion failure.

The server test builds one scene. A player stands at x 0, a Xilien target at x 3 and a bystander at x 30. An EntityOxygenDestroyer is fired by that player and placed at 2, 65, 0. It then calls func_70184_a with a MovingObjectPosition on the target and checks five things: the 3 points of damage, that the player is recorded as the attacker, identical poison on both mobs and none on the player, one explosion of size 50 at x 2.0, and the projectile's death. The client test is the only place that builds the projectile with its one-argument constructor, so that no shooter is involved. It runs in a client world, where it only checks that both projectiles die and nothing explodes.

That leaves a real gap. The one-argument constructor is a normal way for this projectile to exist, and the client test already relies on it. Yet nothing shows what a shooterless projectile does in a server world, which is where damage, poison and the explosion actually happen. The shooter is exactly what goes into the damage source and the attacker record, so this is the path most likely to break when the impact code changes. An impact that assumes a thrower is present would fail there unnoticed.

I want a second server test. It sets up the same scene but builds the projectile with new EntityOxygenDestroyer(world). The player still comes from ModTestSupport.player, because that is the only way the tests get a server world, and it doubles as a nearby player that must stay free of poison. It stands at x 0, two blocks from the projectile, as before. The expectations match the first test: health drops by 3, both mobs carry poison with duration 100 and amplifier 6, the player carries none, one explosion of size 50 sits at the projectile and the projectile is dead. The one difference is that func_70643_av must return null, because nobody fired the shot and the projectile itself should not be named.

The two server tests would share most of their setup and all of their poison and explosion checks. Copying the loop and the four explosion lines into the new test would be the obvious route, but it is noisy. The tests could also drift apart later, with one sharpened and the other left behind. Instead I pull three small pieces into private static helpers at the end of the class. xilien(world, x) creates a Xilien at height 64 and z 0, places it with func_70012_b and spawns it with func_72838_d, exactly as the first test does now. I do not reuse ModTestSupport.spawn, which the client test calls with two doubles, because I would only be guessing which axes those are. The explicit calls keep the positions unambiguous.

assertPoisoned(mob) holds the body of the current loop. It also asserts first that the effect is present, so I import assertNotNull. Today a mob without poison makes poison.func_76459_b() throw a NullPointerException, which reports the test as an error with no hint of what was missing. With the new check it fails as a plain assertion about the missing effect. That sharpens the check without loosening it: the duration 100 and amplifier 6 comparisons stay exactly as they are.

assertOneExplosionAt(world, x, y, z) keeps the count of 1 and the size 50.0F check. It compares x through field_77284_b as today, and now also compares y through field_77285_c and z through field_77282_d, all with zero tolerance. The projectile is put at 2.0, 65.0, 0.0 with func_70107_b. So an explosion that starts at the target's height of 64 rather than from the projectile now fails instead of passing on x alone. Both server tests call it with 2.0D, 65.0D, 0.0D.

Take the first test as an example. Under the current lines, an explosion recorded at 2.0, 64.0, 0.0 passes, because only field_77284_b is compared. Under the new lines the y comparison expects 65.0 and fails. In the new shooterless test, a target with, say, 20 health ends at 17. Its attacker is null rather than the player. The bystander 28 blocks away along x still gets poison 100 and 6, and the player's func_70660_b for Potion.field_76436_u stays null.

The first test keeps every check it has: the damage, the assertSame on the attacker, the poison on both mobs, the player check, the explosion and the death. Only the way they are written changes. Its comments about the player's two-block distance and the bystander's 28 blocks still hold and stay beside the setup. The comment that said the explosion's x of 2.0 matches the placement becomes one covering all three coordinates. The file's header comment describes each test, so it gains a sentence for the new test and mentions the full position check.

One thing I assume rather than know: each call to ModTestSupport.player probably yields a fresh world with an empty explosions list. The new test counts exactly one explosion, just as the first test does. If worlds were shared between tests, the existing test would already depend on running first, so this is probably safe, but it is worth keeping in mind.

The client test stays untouched. Its point is that no explosion happens client-side, and that does not depend on the helpers. Reusing assertOneExplosionAt there would make no sense, since it expects one explosion.

What the new test pins down is the contract of a shooterless hit on a server. It hurts the same, poisons mobs near and far the same, spares players, explodes once at the projectile's exact position, kills the projectile and records no attacker. Together with the wider explosion check, that covers both ways the projectile can be created and every axis of where the blast lands.

@@ -2,13 +2,16 @@
  * Checks what happens when the oxygen projectile hits a mob. In a server world, the test checks
  * that the struck mob takes 3 damage and records the firing player as its attacker. Mobs near and
  * far get the same poison, the player does not, and one explosion is recorded at the projectile
- * before it dies. A second test builds a client world directly and checks that the oxygen
+ * before it dies; its position is checked on all three axes. A second test fires the projectile
+ * without any shooter in a server world and expects the same damage, poison and explosion, with
+ * no attacker recorded. A third test builds a client world directly and checks that the oxygen
  * projectile and a grenade both die on impact without recording any explosion. The mod is loaded
  * once for the server side before any test runs.
  */
 package ralnonia.godzilla;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -44,14 +47,10 @@
 		// check on the player shows it is excluded as a player, not by distance.
 		EntityPlayerMP player = ModTestSupport.player(0.0D, 64.0D, 0.0D);
 		World world = player.field_70170_p;
-		EntityXilien target = new EntityXilien(world);
-		target.func_70012_b(3.0D, 64.0D, 0.0D, 0.0F, 0.0F);
-		world.func_72838_d(target);
+		EntityXilien target = xilien(world, 3.0D);
 		// The bystander stands 28 blocks from the projectile along x, yet it is expected to be
 		// poisoned, so the poison must reach at least that far.
-		EntityXilien bystander = new EntityXilien(world);
-		bystander.func_70012_b(30.0D, 64.0D, 0.0D, 0.0F, 0.0F);
-		world.func_72838_d(bystander);
+		EntityXilien bystander = xilien(world, 30.0D);
 		EntityOxygenDestroyer projectile = new EntityOxygenDestroyer(world, player);
 		projectile.func_70107_b(2.0D, 65.0D, 0.0D);
 		world.func_72838_d(projectile);
@@ -65,18 +64,41 @@
 		// projectile.
 		assertSame(player, target.func_70643_av());
 		// Both mobs must carry identical poison: duration 100 and amplifier 6.
-		for (EntityXilien mob : new EntityXilien[] {target, bystander})
-		{
-			PotionEffect poison = mob.func_70660_b(Potion.field_76436_u);
-			assertEquals(100, poison.func_76459_b());
-			assertEquals(6, poison.func_76458_c());
-		}
+		assertPoisoned(target);
+		assertPoisoned(bystander);
 		assertNull(player.func_70660_b(Potion.field_76436_u));
-		assertEquals(1, world.explosions.size());
-		Explosion explosion = world.explosions.get(0);
-		// The explosion has size 50, and its x of 2.0 matches where the projectile was placed.
-		assertEquals(50.0F, explosion.field_77280_f, 0.0F);
-		assertEquals(2.0D, explosion.field_77284_b, 0.0D);
+		// The explosion has size 50 and sits exactly where the projectile was placed.
+		assertOneExplosionAt(world, 2.0D, 65.0D, 0.0D);
+		assertTrue(projectile.field_70128_L);
+	}
+
+	/**
+	 * A projectile without a shooter, like the one the client test builds, still hurts, poisons
+	 * and explodes on a server, but blames nobody for the hit.
+	 */
+	@Test
+	public void impactWithoutAShooterStillHurtsPoisonsAndExplodesButBlamesNobody()
+	{
+		// The player only provides the server world and a nearby player that must stay free of
+		// poison; it does not fire the projectile.
+		EntityPlayerMP player = ModTestSupport.player(0.0D, 64.0D, 0.0D);
+		World world = player.field_70170_p;
+		EntityXilien target = xilien(world, 3.0D);
+		EntityXilien bystander = xilien(world, 30.0D);
+		EntityOxygenDestroyer projectile = new EntityOxygenDestroyer(world);
+		projectile.func_70107_b(2.0D, 65.0D, 0.0D);
+		world.func_72838_d(projectile);
+		float health = target.func_110143_aJ();
+
+		projectile.func_70184_a(new MovingObjectPosition(target));
+
+		assertEquals(health - 3.0F, target.func_110143_aJ(), 0.001F);
+		// With no shooter there is nobody to blame, and the projectile itself is not named.
+		assertNull(target.func_70643_av());
+		assertPoisoned(target);
+		assertPoisoned(bystander);
+		assertNull(player.func_70660_b(Potion.field_76436_u));
+		assertOneExplosionAt(world, 2.0D, 65.0D, 0.0D);
 		assertTrue(projectile.field_70128_L);
 	}
 
@@ -95,4 +117,33 @@
 		assertTrue(oxygen.field_70128_L && rocket.field_70128_L);
 		assertTrue(world.explosions.isEmpty());
 	}
+
+	/** Places and spawns a Xilien at the given x, level with the player at height 64 and z 0. */
+	private static EntityXilien xilien(World world, double x)
+	{
+		EntityXilien mob = new EntityXilien(world);
+		mob.func_70012_b(x, 64.0D, 0.0D, 0.0F, 0.0F);
+		world.func_72838_d(mob);
+		return mob;
+	}
+
+	/** Asserts the mob carries the oxygen poison: duration 100 and amplifier 6. */
+	private static void assertPoisoned(EntityXilien mob)
+	{
+		PotionEffect poison = mob.func_70660_b(Potion.field_76436_u);
+		assertNotNull(poison);
+		assertEquals(100, poison.func_76459_b());
+		assertEquals(6, poison.func_76458_c());
+	}
+
+	/** Asserts exactly one explosion of size 50 was recorded, centred on the given point. */
+	private static void assertOneExplosionAt(World world, double x, double y, double z)
+	{
+		assertEquals(1, world.explosions.size());
+		Explosion explosion = world.explosions.get(0);
+		assertEquals(50.0F, explosion.field_77280_f, 0.0F);
+		assertEquals(x, explosion.field_77284_b, 0.0D);
+		assertEquals(y, explosion.field_77285_c, 0.0D);
+		assertEquals(z, explosion.field_77282_d, 0.0D);
+	}
 }
